Several Vec3 helpers lean on one shared static temporary, so two threads measuring distances or building differences at once silently corrupt each other's results. `distanceToSegment` also returns NaN for a segment whose ends coincide in x and y but differ in z or in the sign of a zero. `subtractInto` and `subtractInto2D` quietly return zero when the result vector is also the `from` argument.

These helpers should be safe to call from any thread. They should accept any aliasing of their arguments. A segment that collapses to a point in 2D should give the distance to that point. Existing results must not change.

Three methods share one private static `scratch` vector: `distanceToSegment`, `addScaledCopy` and `difference`. Each copies data into it, works on it and reads it back. The comment on the field admits the weakness: it holds no state between calls, but concurrent callers overwrite it. This is a small game class, and nothing here stops a second thread (an AI update, a replay or a test runner) from using the same static. If that happens, one caller's segment vector is replaced halfway through another caller's projection. Nothing fails loudly; a distance or a difference just comes out wrong. The cause is the design itself. None of these methods needs a `Vec3` to hold intermediate values. Every one of them only needs two or three floats.

My aim is to remove the shared temporary entirely, not to guard it. A `ThreadLocal<Vec3>` or a lock would keep the shape of the code, but it would add a lookup or contention to hot per-frame geometry to protect an object that should not exist. Allocating a fresh `Vec3` per call would also work, but it creates garbage inside loops that the class clearly tries to keep allocation-free; the mutating, chaining style shows that. Plain local floats cost nothing and make each method reentrant by construction. With no users left, the field and its initialisation in the static block go away. It is private, so nothing outside the class can depend on it.

`distanceToSegment` needs the most care, and rewriting it exposes a real bug. Today it decides whether the segment is degenerate with `source.equals(target)`. That is a bitwise, full 3D comparison, but everything after it is 2D. Consider source (1,1,0), target (1,1,2) and the point (4,5,0). `equals` is false because z differs. The 2D segment vector is (0,0), so `lengthSquared2D()` is 0 and t is (3·0 + 4·0)/0, which is NaN. NaN fails both `t < 0` and `t > 1`, so the projection branch runs, multiplies 0 by NaN and returns NaN. The same happens for source (0,0) and target (-0.0,0), because `equals` deliberately tells 0.0 from -0.0. The caller that checks whether a position lies within a margin of a passing lane compares the result with `<=`. A NaN there is always false, so a degenerate lane never matches, even for a player standing right on the point.

The fix falls out of computing the segment vector as two floats first. I test that vector's squared 2D length against zero instead of calling `equals`. In the example above the new code sees a zero length and returns `distanceSquared2D(source)`, which is 3² + 4² = 25 instead of NaN. When `equals` was true before and the x and y coordinates are finite, the 2D length is necessarily zero too, so those inputs still return `distanceSquared2D(source)` as they do today.

For ordinary segments the arithmetic must match the current code exactly. The t formula is unchanged; only the divisor now comes from a local instead of `scratch.lengthSquared2D()`, and it is the same product sum. In the `t < 0` and `t > 1` branches the old code built `this - source` or `this - target` in scratch and took `lengthSquared2D()`. That is the same subtraction and the same sum as `distanceSquared2D(source)` or `distanceSquared2D(target)`, so I call those directly. The projection branch computes `x - (source.x + segX * t)` and the y counterpart in the same order as the old `set2D` arguments, then squares and adds them. The documented example still holds: point (1,1) on (0,0)-(2,0) gives t = 0.5, projection (1,0) and result 1. The old comment about scratch being both the segment vector and the output no longer applies, so it goes.

NaN inputs should behave as before. If source holds NaN, the old `equals` returned true for NaN against NaN and `distanceSquared2D` produced NaN. Now the squared length is NaN, `NaN == 0` is false, t is NaN, both comparisons fail and dx is NaN, so the result is still NaN.

In `addScaledCopy`, the scratch copy had one real job: it let `source` be `this` without the normalisation damaging the vector being added to. I keep that guarantee by computing `source.length()` once up front. Each component is then added as `(source.x / sourceLength) * length`. I keep this exact order of operations because `setLength` divides by the length in `normalize()` and then multiplies in `scale()`. Folding it into `length / sourceLength` could change the last bit of results and move a defensive wall placed 9.15 units from a kick direction. When `source` is `this`, `x` is read before it is written, and y and z read their own unchanged components, so aliasing stays safe. A zero source still adds nothing, because the length check guards the division, just as `normalize` does.

`difference` used scratch so that `output` could be `a` or `b`. Computing the three differences into locals, then writing them with `set`, gives the same guarantee and the same values. I update its comment to say why aliasing is safe now.

`subtractInto` and `subtractInto2D` have the opposite problem. They do not use scratch, but they chain `copyFrom(to)` and then `subtract(from)`. If `result` is `from`, the copy destroys `from` first. Take `subtractInto(a, a, b)` with a = (1,2,3) and b = (4,6,8). Today a becomes (4,6,8) and then subtracts itself, returning (0,0,0). Both methods carry a comment warning against exactly this. Writing `result.set(to.x - from.x, to.y - from.y, to.z - from.z)` evaluates every argument before any write. It returns (3,4,5) in that example and gives bitwise the same values in every non-aliased case. The 2D variant uses `set2D` and leaves z alone, as `copyFrom2D` did. The comments stop forbidding aliasing and say it is allowed.

This groups the cleanup around one idea. Every helper that builds an intermediate vector now does so in locals, so none of them can be disturbed by another call or by its own arguments. I leave `lineIntersection` and `projectOntoLine` alone. They already compute into floats and only write `result` at the end, so they are not affected.

Callers would notice exactly two things. `distanceToSegment` returns a finite distance instead of NaN for segments that are degenerate in 2D but not bitwise equal. The two `subtractInto` methods return the true difference instead of zero when `result` aliases `from`. Everything else keeps its signature, its return value and its chaining.

A test should pin down the known example (1,1) against (0,0)-(2,0) giving 1. It should cover the z-only degenerate segment giving 25 for (4,5) against (1,1,0)-(1,1,2). It should also cover the -0.0 endpoint case and points before the source and past the target. For aliasing, it should check `subtractInto(a, a, b)`, `subtractInto2D(a, a, b)`, `difference(a, a, b)`, `difference(b, a, b)` and `a.addScaledCopy(a, len)` against values worked out by hand. A concurrency test could run `distanceToSegment` from several threads over fixed inputs and assert every result matches the single-threaded answer. Before this work that check could fail intermittently.

@@ -12,11 +12,6 @@
 	public final static Vec3 ZERO;
 	public final static Vec3 UNIT_Z;
 	public final static Vec3 DOWN;
-	/**
-	 * Shared temporary for distanceToSegment, addScaledCopy and difference. It holds no state
-	 * between calls, and concurrent callers would overwrite it.
-	 */
-	private static Vec3 scratch;
 
 	static {
 		new Vec3(Float.NaN, Float.NaN, Float.NaN);
@@ -29,7 +24,6 @@
 		new Vec3(1, 0, 0);
 		new Vec3(0, 1, 0);
 		new Vec3(-1, 0, 0);
-		scratch = new Vec3();
 		new Vec3();
 	}
 
@@ -318,11 +312,9 @@
 	
 	// result = to - from
 	public static Vec3 subtractInto(Vec3 result, Vec3 from, Vec3 to) {
-		// result must not be the same object as from, or copying to overwrites it and the result
-		// is zero.
-		result.copyFrom(to).subtract(from);
-
-		return result;
+		// Every component is read from both inputs before result is written, so result may be the
+		// same object as from or to.
+		return result.set(to.x - from.x, to.y - from.y, to.z - from.z);
 	}
 
 	public void multiplyComponents(Vec3 p) {
@@ -334,30 +326,29 @@
 
 	// squared 2D distance between point and line segment
 	public final float distanceToSegment(Vec3 source, Vec3 target) {
-		if(source.equals(target)) {
+		// Works on local floats only, so concurrent callers cannot disturb each other. Only x and
+		// y are used: a segment whose ends differ only in z (or in the sign of a zero) is treated
+		// as a single point instead of dividing by a zero length.
+		final float segX = target.x - source.x;
+		final float segY = target.y - source.y;
+		final float segLengthSquared = segX * segX + segY * segY;
+		if(segLengthSquared == 0) {
 			return distanceSquared2D(source);
-		} else {
-			scratch.copyFrom2D(target);
-			scratch.subtract2D(source);
-			final Vec3 toProjectedPoint = scratch;
-
-			// t is the position along the segment, 0 at source and 1 at target. Example: point (1,
-			// 1) on segment (0, 0)-(2, 0) gives t = 0.5, projection (1, 0) and result 1.
-			final float t = ((x - source.x) * toProjectedPoint.x + (y - source.y) * toProjectedPoint.y)
-					/ toProjectedPoint.lengthSquared2D();
-			if(t < 0) {//nearest option is source
-				scratch.copyFrom2D(this);
-				scratch.subtract2D(source);
-			} else if(t > 1) {//nearest option is target
-				scratch.copyFrom2D(this);
-				scratch.subtract2D(target);
-			} else {//nearest option is projection along segment
-				// toProjectedPoint is scratch itself. This works only because set2D's arguments
-				// are read before it writes.
-				scratch.set2D(x - (source.x + toProjectedPoint.x * t), y - (source.y + toProjectedPoint.y * t));
-			}
-			return scratch.lengthSquared2D();
 		}
+
+		// t is the position along the segment, 0 at source and 1 at target. Example: point (1,
+		// 1) on segment (0, 0)-(2, 0) gives t = 0.5, projection (1, 0) and result 1.
+		final float t = ((x - source.x) * segX + (y - source.y) * segY) / segLengthSquared;
+		if(t < 0) {//nearest option is source
+			return distanceSquared2D(source);
+		} else if(t > 1) {//nearest option is target
+			return distanceSquared2D(target);
+		}
+
+		//nearest option is projection along segment
+		final float dx = x - (source.x + segX * t);
+		final float dy = y - (source.y + segY * t);
+		return dx * dx + dy * dy;
 	}
 
 	public final Vec3 translate2D(float xDelta, float yDelta) {
@@ -446,10 +437,14 @@
 
     // adds the direction of source, with the given length
     public final void addScaledCopy(Vec3 source, float length) {
-        // A zero source adds nothing.
-        scratch.copyFrom(source);
-        scratch.setLength(length);
-        add(scratch);
+        // A zero source adds nothing. The length is taken before anything is written and each
+        // component reads its own input first, so source may be this vector.
+        final float sourceLength = source.length();
+        if (sourceLength != 0) {
+            x += (source.x / sourceLength) * length;
+            y += (source.y / sourceLength) * length;
+            z += (source.z / sourceLength) * length;
+        }
     }
 
     public final void clampToUnit() {
@@ -460,9 +455,12 @@
     }
 
     public static Vec3 difference(Vec3 output, Vec3 a, Vec3 b) {
-        // The difference a - b is built in scratch first, so output may be the same object as a or
-        // b.
-        return output.copyFrom(scratch.copyFrom(a).subtract(b));
+        // Every component of a - b is computed before output is written, so output may be the
+        // same object as a or b.
+        final float dx = a.x - b.x;
+        final float dy = a.y - b.y;
+        final float dz = a.z - b.z;
+        return output.set(dx, dy, dz);
     }
 
 	/**
@@ -520,8 +518,8 @@
 
     // result = to - from (2D)
     public static Vec3 subtractInto2D(Vec3 result, Vec3 from, Vec3 to) {
-        // As with subtractInto, result must not be the same object as from.
-        return result.copyFrom2D(to).subtract2D(from);
+        // As with subtractInto, result may be the same object as from or to. z is left unchanged.
+        return result.set2D(to.x - from.x, to.y - from.y);
     }
 
 }
